The result and launch extras of the location search screen are assembled by hand in every place that needs them. The same key strings for start, destination and selection mode are typed out again and again. Each finish path builds its own result, and the two favorite editing screens repeat the same transaction. A mistyped key would compile and silently lose a location for the caller. Restructure this so that each key and each shared step is defined once. Callers must notice nothing: launch intents, results, key values and back stack behaviour stay exactly as they are.

The extras that this activity exchanges with its callers are a contract made of plain strings. The mode travels under `location_target`. A start travels as `result_location_name` plus `result_location_id`, and a destination travels under the same two names with a `_dest` suffix. Nothing in the code ties these strings together, because every method that touches one types it out in full.

The repetition is largest in the methods that end the search. Each of them creates an `Intent`, fills in some location keys, adds `locationTarget`, calls `setResult` with `RESULT_OK` and then calls `ActivityCompat.finishAfterTransition`. Three of them also look up two extras in the launch intent and copy each one when it is present. The two blocks that copy the destination, in `finishWithStartLocation` and `finishWithMapsLocation`, match line for line, and the block that copies the start differs only in its keys.

The cost is in how a mistake would surface. A copying block names its key twice, once in `getString` and once in `putExtra`. If the first is misspelt, `getString` returns null, the `let` is skipped and the result lacks that value. If the second is misspelt, the value arrives under a key that the caller probably never reads. Both mistakes compile and neither throws, so the only sign is a trip with one end missing.

What all these lines work with is a pair: one end of the trip, with its name key and its id key. I therefore want a private enum `Endpoint` with the values `START` and `DESTINATION`, each holding its two keys. It needs two operations. `write` puts a given name and id into an intent, and `copy` transfers whatever a source intent holds under those two keys.

Plain string constants for all the keys would be the smaller step, but they would not be enough. A constant removes the spelling risk, yet every method would still have to combine the right name key with the right id key, and the copying blocks would keep their length. With the enum, mixing a start name key with a destination id key is no longer possible at the place of use. The mode key has no partner, so for it a constant, `EXTRA_LOCATION_TARGET`, is the right size.

The common ending moves into `finishWithResult`. It creates the result with the mode already in it, lets the calling method add its own extras through a lambda, and then sets the result and finishes. The order of those last two calls matters, because the caller only receives a result that is set before the activity finishes. That rule is explained in a comment today, but only in one of the four methods. It belongs next to the single place that enforces it.

I pass the new intent to the lambda as a parameter and not as a receiver. The methods also need the activity's own `intent`, which holds the launch extras. With the parameter named `result`, a call such as `Endpoint.DESTINATION.copy(intent, result)` states clearly which intent is read and which is written.

Take a launch through `intentDestinationWidget` with the id `A1` and the name `Central`, after which the user picks `Harbour` with the id `B2`. Under the present lines `finishWithDestination` returns `Central` and `A1` under the start keys, `Harbour` and `B2` under the `_dest` keys, and `DESTINATION_ONLY_WIDGET` as the mode. Under the new lines `Endpoint.START.copy` transfers the first pair, `Endpoint.DESTINATION.write` adds the second, and the mode is already there, so the result holds the same five extras.

Now take a launch through `intentStation` that ends in `finishWithStartLocation` with `Park` and `C3`. No destination was supplied, so both `getString` calls return null today and the result holds only the name, the id and the mode `STATION`. The new `copy` must keep that: an absent value leaves its key out and is not stored as null. It must also treat the name and the id separately, since the present code passes on an id even when its name is missing. A source without any extras simply copies nothing.

The methods must also keep their differences. The one that writes only the start pair takes nothing from the launch intent, and it should not start copying a destination just because that is now easy. `finishWithMapsLocation` copies the destination but returns its own choice under `maps_searched_locationId` alone. That key occurs once and has no partner, so I leave it as a literal where it is used.

The two favorite screens show the same pattern on a smaller scale. Both add a fragment to `rootContainer`, push a back stack entry with the same name as the fragment's tag, and hide the search fragment if it is found. Only the fragment and the name differ, so a private `openFavoriteEditor` can take those two. The tag `location_search` has to match between the place that adds the search fragment and the place that looks it up, because a mismatch would leave the search visible under the editor. It therefore becomes the constant `TAG_LOCATION_SEARCH`, and the comment in `onCreate` that describes the lookup has to name the new method.

The factories in `IntentFactory` each build the same intent with a different mode, so they can share a private `searchIntent`. Their names, parameters and nullable contexts stay, because the home screen, the favorites screens, the maps screen and the widget configuration call them. `intentMaps` still adds `location_name` only when a name is given. `intentDestinationWidget` needs some care: it receives the id before the name, while `write` takes the name first. Both are strings, so the compiler would accept a swap, and I use named arguments there.

The key values themselves must not change. Other screens probably read these extras with their own string literals, and the search fragment receives the launch extras as they are. I keep the constants and the enum private for now. Opening them to the callers would be a sensible next step, but it touches other files and is not needed to remove the duplication here.

Tests should pin the contract with literal strings and not through the new names, so that a changed key value fails. For each finish method I would check the complete set of extras, once with a launch intent that carries the other end and once without it, plus a case where only the id is present. For the factories, the mode of each one and the start pair of `intentDestinationWidget` are worth checking. For the favorite screens, the search fragment should be hidden after opening and shown again after the back stack is popped.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import app.di2.AppStatusDelegate
 import de.hafas.android.db.huawei.R
 import app.ui.common.EndpointBlockedUi
@@ -26,6 +27,41 @@
 
 class LocationSearchActivity : LocationSearchActivityBase() {
     /**
+     * One end of a trip as it travels in launch and result extras: a name and an id under a fixed
+     * pair of keys. The keys are shared with the callers, so their values must not change.
+     */
+    private enum class Endpoint(
+        private val nameKey: String,
+        private val idKey: String,
+    ) {
+        START("result_location_name", "result_location_id"),
+        DESTINATION("result_location_name_dest", "result_location_id_dest"),
+        ;
+
+        fun write(
+            target: Intent,
+            name: String,
+            locationId: String,
+        ) {
+            target.putExtra(nameKey, name)
+            target.putExtra(idKey, locationId)
+        }
+
+        /**
+         * Copies name and id independently; a value missing in source leaves its key out of target.
+         */
+        fun copy(
+            source: Intent?,
+            target: Intent,
+        ) {
+            val extras = source?.extras ?: return
+            listOf(nameKey, idKey).forEach { key ->
+                extras.getString(key)?.let { target.putExtra(key, it) }
+            }
+        }
+    }
+
+    /**
      * Mode read in onCreate from the launch extras; every finish method echoes it in the result,
      * and it decides how closeSearch leaves.
      */
@@ -56,22 +92,22 @@
         val rawTarget =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 extras.getSerializable(
-                    "location_target",
+                    EXTRA_LOCATION_TARGET,
                     LocationSelectionMode::class.java,
                 )
             } else {
-                extras.getSerializable("location_target") as? LocationSelectionMode
+                extras.getSerializable(EXTRA_LOCATION_TARGET) as? LocationSelectionMode
             }
         locationTarget = rawTarget ?: LocationSelectionMode.START_ONLY
 
         // After recreation the fragment manager restores the search fragment itself, so it is
         // added only on a fresh start to avoid a second copy. It gets the full launch extras and
-        // the location_search tag that openAddFavorite and openEditFavorite look up.
+        // the tag by which openFavoriteEditor finds it again.
         if (savedInstanceState == null) {
             val locationSearchFragment = LocationSearchFragment.newInstance(extras)
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.rootContainer, locationSearchFragment, "location_search")
+                .add(R.id.rootContainer, locationSearchFragment, TAG_LOCATION_SEARCH)
                 .commit()
         }
     }
@@ -84,16 +120,9 @@
         name: String,
         locationId: String,
     ) {
-        val data =
-            Intent().apply {
-                putExtra("result_location_name", name)
-                putExtra("result_location_id", locationId)
-                putExtra("location_target", locationTarget)
-            }
-        // The result is set before finishing so the caller receives it; finishAfterTransition also
-        // plays any shared-element exit transition.
-        setResult(Activity.RESULT_OK, data)
-        ActivityCompat.finishAfterTransition(this)
+        finishWithResult { result ->
+            Endpoint.START.write(result, name, locationId)
+        }
     }
 
     /**
@@ -105,20 +134,10 @@
         name: String,
         locationId: String,
     ) {
-        val data =
-            Intent().apply {
-                intent?.extras?.getString("result_location_name_dest")?.let {
-                    putExtra("result_location_name_dest", it)
-                }
-                intent?.extras?.getString("result_location_id_dest")?.let {
-                    putExtra("result_location_id_dest", it)
-                }
-                putExtra("result_location_name", name)
-                putExtra("result_location_id", locationId)
-                putExtra("location_target", locationTarget)
-            }
-        setResult(Activity.RESULT_OK, data)
-        ActivityCompat.finishAfterTransition(this)
+        finishWithResult { result ->
+            Endpoint.DESTINATION.copy(intent, result)
+            Endpoint.START.write(result, name, locationId)
+        }
     }
 
     /**
@@ -126,19 +145,10 @@
      * destination passed in at launch.
      */
     fun finishWithMapsLocation(locationId: String) {
-        val data =
-            Intent().apply {
-                intent?.extras?.getString("result_location_name_dest")?.let {
-                    putExtra("result_location_name_dest", it)
-                }
-                intent?.extras?.getString("result_location_id_dest")?.let {
-                    putExtra("result_location_id_dest", it)
-                }
-                putExtra("location_target", locationTarget)
-                putExtra("maps_searched_locationId", locationId)
-            }
-        setResult(Activity.RESULT_OK, data)
-        ActivityCompat.finishAfterTransition(this)
+        finishWithResult { result ->
+            Endpoint.DESTINATION.copy(intent, result)
+            result.putExtra("maps_searched_locationId", locationId)
+        }
     }
 
     /**
@@ -149,18 +159,20 @@
         name: String,
         locationId: String,
     ) {
-        val data =
-            Intent().apply {
-                intent?.extras?.getString("result_location_name")?.let {
-                    putExtra("result_location_name", it)
-                }
-                intent?.extras?.getString("result_location_id")?.let {
-                    putExtra("result_location_id", it)
-                }
-                putExtra("result_location_name_dest", name)
-                putExtra("result_location_id_dest", locationId)
-                putExtra("location_target", locationTarget)
-            }
+        finishWithResult { result ->
+            Endpoint.START.copy(intent, result)
+            Endpoint.DESTINATION.write(result, name, locationId)
+        }
+    }
+
+    /**
+     * Common end of every finish method: echoes the mode and lets fillResult add the locations.
+     */
+    private fun finishWithResult(fillResult: (Intent) -> Unit) {
+        val data = Intent().putExtra(EXTRA_LOCATION_TARGET, locationTarget)
+        fillResult(data)
+        // The result is set before finishing so the caller receives it; finishAfterTransition also
+        // plays any shared-element exit transition.
         setResult(Activity.RESULT_OK, data)
         ActivityCompat.finishAfterTransition(this)
     }
@@ -188,27 +200,30 @@
      * again.
      */
     fun openAddFavorite(locationId: String) {
+        openFavoriteEditor(EditFavoriteFragment.newAddInstance(locationId), "add_favorite")
+    }
+
+    /**
+     * Same as openAddFavorite, but with an edit instance under its own tag and back-stack name.
+     */
+    fun openEditFavorite(locationId: String) {
+        openFavoriteEditor(EditFavoriteFragment.newEditInstance(locationId), "edit_favorite")
+    }
+
+    /**
+     * Stacks the editor over the hidden search fragment; name serves as both the fragment tag and
+     * the back-stack name.
+     */
+    private fun openFavoriteEditor(
+        editor: Fragment,
+        name: String,
+    ) {
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.rootContainer, EditFavoriteFragment.newAddInstance(locationId), "add_favorite")
-            .addToBackStack("add_favorite")
+            .add(R.id.rootContainer, editor, name)
+            .addToBackStack(name)
             .apply {
-                supportFragmentManager.findFragmentByTag("location_search")?.let {
-                    hide(it)
-                }
-            }.commit()
-    }
-
-    /**
-     * Same as openAddFavorite, but with an edit instance under its own tag and back-stack name.
-     */
-    fun openEditFavorite(locationId: String) {
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.rootContainer, EditFavoriteFragment.newEditInstance(locationId), "edit_favorite")
-            .addToBackStack("edit_favorite")
-            .apply {
-                supportFragmentManager.findFragmentByTag("location_search")?.let {
+                supportFragmentManager.findFragmentByTag(TAG_LOCATION_SEARCH)?.let {
                     hide(it)
                 }
             }.commit()
@@ -235,63 +250,57 @@
      * on that mode and on the finish method the chosen screen calls.
      */
     companion object IntentFactory {
+        private const val EXTRA_LOCATION_TARGET = "location_target"
+        private const val TAG_LOCATION_SEARCH = "location_search"
+
         fun intentDestinationOnly(context: Context?): Intent =
-            Intent(context, LocationSearchActivity::class.java).apply {
-                putExtra("location_target", LocationSelectionMode.DESTINATION_ONLY)
-            }
+            searchIntent(context, LocationSelectionMode.DESTINATION_ONLY)
 
         fun intentDestinationWidget(
             context: Context?,
             startLocationId: String,
             startLocationName: String,
         ): Intent =
-            Intent(context, LocationSearchActivity::class.java).apply {
+            searchIntent(context, LocationSelectionMode.DESTINATION_ONLY_WIDGET).also {
                 // Seeds the start keys, which finishWithDestination copies into its result next to
                 // the picked destination.
-                putExtra("result_location_name", startLocationName)
-                putExtra("result_location_id", startLocationId)
-                putExtra("location_target", LocationSelectionMode.DESTINATION_ONLY_WIDGET)
+                Endpoint.START.write(it, name = startLocationName, locationId = startLocationId)
             }
 
         fun intentFavorite(ctx: Context): Intent =
-            Intent(ctx, LocationSearchActivity::class.java).apply {
-                putExtra("location_target", LocationSelectionMode.FAVORITE)
-            }
+            searchIntent(ctx, LocationSelectionMode.FAVORITE)
 
         fun intentFavoriteAdd(context: Context?): Intent =
-            Intent(context, LocationSearchActivity::class.java).apply {
-                putExtra("location_target", LocationSelectionMode.FAVORITE_ADD_DESTINATION)
-            }
+            searchIntent(context, LocationSelectionMode.FAVORITE_ADD_DESTINATION)
 
         fun intentMaps(
             ctx: Context,
             locationName: String?,
         ): Intent =
-            Intent(ctx, LocationSearchActivity::class.java).apply {
-                putExtra("location_target", LocationSelectionMode.MAPS_LOCATION)
+            searchIntent(ctx, LocationSelectionMode.MAPS_LOCATION).apply {
                 // The name is added only when given; with null the intent has no location_name
                 // key.
                 locationName?.let { putExtra("location_name", it) }
             }
 
         fun intentStartBeforeDestinationWidget(context: Context?): Intent =
+            searchIntent(context, LocationSelectionMode.START_BEFORE_DESTINATION_WIDGET)
+
+        fun intentStartOnly(context: Context?): Intent =
+            searchIntent(context, LocationSelectionMode.START_ONLY)
+
+        fun intentStation(context: Context?): Intent =
+            searchIntent(context, LocationSelectionMode.STATION)
+
+        fun intentVia(context: Context?): Intent =
+            searchIntent(context, LocationSelectionMode.VIA)
+
+        private fun searchIntent(
+            context: Context?,
+            target: LocationSelectionMode,
+        ): Intent =
             Intent(context, LocationSearchActivity::class.java).apply {
-                putExtra("location_target", LocationSelectionMode.START_BEFORE_DESTINATION_WIDGET)
-            }
-
-        fun intentStartOnly(context: Context?): Intent =
-            Intent(context, LocationSearchActivity::class.java).apply {
-                putExtra("location_target", LocationSelectionMode.START_ONLY)
-            }
-
-        fun intentStation(context: Context?): Intent =
-            Intent(context, LocationSearchActivity::class.java).apply {
-                putExtra("location_target", LocationSelectionMode.STATION)
-            }
-
-        fun intentVia(context: Context?): Intent =
-            Intent(context, LocationSearchActivity::class.java).apply {
-                putExtra("location_target", LocationSelectionMode.VIA)
+                putExtra(EXTRA_LOCATION_TARGET, target)
             }
     }
 }
